There is no way to draw a longer piece of text, such as a description or a message, so that it wraps inside a rectangle. The single-text drawer puts everything on one line. When it overflows, it only shortens the text if the paint happens to be a TextPaint. The column routines need the caller to split the lines beforehand. Callers therefore either overflow their region or write their own line breaking.

The wanted behaviour:
- One string is broken into lines that fit the rectangle's width, honouring explicit newlines.
- The lines are placed with the usual gravity flags.
- The text stops at a maximum number of lines or at what the height holds, ending with an ellipsis.
- Callers can also ask in advance how tall such a block will be.

Today every routine here treats each string as exactly one line. drawTextInRect measures the string, picks a baseline and an x from the gravity, and calls canvas.drawText once. Its only defence against overflow is the ellipsize path. That path runs only when ellipsize is true, the paint is a TextPaint and the measured width exceeds the box. Even then it keeps one line and cuts the end. The column routines, the drawTextInRectV variants, stack lines, but only lines the caller has already split, and they never look at a line's width. A caller with a paragraph of free text has no help at all.

The cost is concrete. Take a paint whose ascent is -20 and descent 5, so getTextHeight gives 25. Assume, for the example, that every character and the space advance 10 pixels. Drawing "hello world foo" with drawTextInRect in a box 100 wide and 100 high with gravity 18 (0x10 plus 2) centres a 150-pixel line on left plus 50, so it spills 25 pixels past each side. With a TextPaint and ellipsize set it becomes one shortened line instead. Neither uses the second line the box clearly has room for.

The feature I want is a paragraph routine with the usual pair of entry points: a Rect variant that reads the region first, and an int variant that does the work. The int variant breaks the string into lines that fit the width and works out how many lines it may draw. It shortens the last kept line when text is left over, then hands the list to the single-paint drawTextInRectV. Reusing drawTextInRectV means the lines stack exactly as the existing column routine stacks them: the same getTextHeight per line, the same gap of h * space and the same vertical gravity handling. A paragraph then lines up with neighbouring columns drawn by the other routines.

I also considered making drawTextInRectV itself wrap any line wider than the column. It already serves tables, charts and the two-column layout. In drawTextInRectTV each column is exactly as wide as its widest string, so wrapping would be a no-op there. The other callers, however, would change their output silently wherever a line overflows today. A separate entry point leaves every existing call drawing what it draws now. I rejected widening drawTextInRect's ellipsize branch for the same reason: callers passing a plain Paint would start seeing shortened text they never asked for.

Line breaking happens in two layers. The outer layer splits on '\n' and treats a "\r\n" pair as one break. The loop runs while start is at most the length, so a newline in the middle leaves an empty line and a trailing newline leaves an empty last line. The text is then exactly what the caller wrote, newlines included. A null text yields no lines.

The inner layer takes one paragraph and asks Paint.breakText how many characters from the current start fit in the width. If the fitting part ends inside a word, the break moves back to the last space after the start. Only a word with no earlier space on that line is split between characters. If not even one character fits, that character still gets its own line, so the loop always advances. Splitting between characters checks for a low surrogate so a surrogate pair is never cut in half.

Trailing spaces are trimmed from each line, and the spaces at a break are skipped before the next line starts. Centred and right-aligned lines then line up on their visible characters. A paragraph that is empty, or a width of zero or less, yields the paragraph as one line unchanged.

Breaking uses advance widths (breakText, and measureText for the ellipsis) rather than getTextWidth with a rect, whose ink bounds can be narrower than the advance. The advance is what actually decides where the next glyph goes. A line that fits by advance therefore also fits when drawn, and the routine works with a null scratch rect, which one caller already passes to drawTextInRectV.

The line limit combines two bounds. The height bound solves n * h + (n - 1) * h * space ≤ height for n, which gives (height + h * space) / (h * (1 + space)), with a tiny allowance so an exact fit is not lost to float rounding. It never goes below one, so a short region still shows the start of the text. When 1 + space is zero or less, each further line adds no height, so the height sets no limit; negative factors like -0.1 are already used elsewhere. The explicit maxLines applies only when positive and wins when smaller.

When lines remain beyond the limit, the last kept line is rebuilt as its text plus an ellipsis character. Characters are dropped from the end, along with trailing spaces, until measureText fits the width. This works for any Paint, unlike TextUtils.ellipsize, which needs a TextPaint and only shortens text that overflows. Here the ellipsis has to appear even when the last kept line is short, because it signals that text follows.

Horizontal placement needs one detail. drawTextInRectV passes the horizontal flags to drawTextInRect unchanged. With none set, the single-text drawer would use x 0, as the leftIfNoHorizontal comment says. The paragraph routine therefore passes leftIfNoHorizontal(gravity), as the row routines do. The vertical side is already covered, because drawTextInRectV supplies the top flag when no vertical flag is set.

Back to the example. With height 100 and space 0.5, the height bound is (100 + 12.5) / 37.5 = 3 lines. "hello world foo" breaks as "hello" (breakText fits 10 characters, ending inside "world", so the break falls back to the space at index 5) and "world foo". Both are drawn, centred on left plus 50. The block is 25 + 12.5 + 25 = 62.5 high and centred with its top at 18.75. With height 50 the bound is (50 + 12.5) / 37.5, which truncates to 1. Only "hello…" is drawn: 50 pixels of text plus the ellipsis, well inside 100. The routine returns the number of lines it drew, 2 and 1 respectively, which the class's UnusedReturnValue suppression already allows.

Callers sizing a view also need the height in advance. A measuring companion breaks the text the same way, caps the count by a positive maxLines, and returns stackHeight rounded up. For "hello world foo" at width 100 with space 0.5, that is ceil(62.5) = 63. A region of that height holds every line under the same height bound, since (63 + 12.5) / 37.5 is just over 2.

Tests should pin down several things. Breaking at a space versus inside an over-long word. An unbreakable character wider than the width. Blank and trailing newlines, "\r\n", and null versus empty text. The height bound at an exact fit and with space at or below -1. The ellipsis on a short last line and on a line that has to shrink. Finally, that the existing drawTextInRect and column routines draw exactly as before.

@@ -5,7 +5,10 @@
  * single-string drawer with a box sized to that string. The two-group routines place two such
  * blocks one above the other or side by side by calling the row or column routines. The caller's
  * Paint is shared throughout: alignment and, in the per-size variants, text size are changed and
- * then put back, and the scratch Rect is overwritten by measuring.
+ * then put back, and the scratch Rect is overwritten by measuring. The paragraph routine breaks one
+ * string into lines that fit the rectangle's width, at spaces where it can and between characters
+ * where a word alone is too wide, then stacks those lines with the column routine, cutting the last
+ * kept line short with an ellipsis when the text needs more lines than are allowed.
  */
 package app.draw;
 
@@ -21,9 +24,14 @@
  * 文本布局
  * <p>
  * gravity 标志位: 1 顶部, 2 垂直居中, 4 底部, 8 左侧, 0x10 水平居中, 0x20 右侧
+ * <p>
+ * 单段长文本可按区域宽度自动换行绘制, 超出行数限制时最后一行以省略号结尾
  */
 @SuppressWarnings({"ConstantConditions", "UnusedReturnValue", "JavadocReference"})
 public class TextLayoutUtils extends Align {
+
+    /** Appended to the last kept line when a wrapped paragraph is cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 根据字体高度和系数计算空格大小
@@ -76,6 +84,84 @@
         return (int) h;
     }
 
+    /**
+     * 将文本按宽度拆分成多行
+     * <p>
+     * 先按换行符分段, 每段在空格处换行, 单个单词超过宽度时在字符之间断开
+     *
+     * @param width 每行允许的最大宽度, 小于等于0时不换行
+     */
+    public static ArrayList<String> breakTextLines(String text, Paint paint, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        // A null text gives no lines, so the paragraph drawer draws nothing for it.
+        if (text == null) {
+            return lines;
+        }
+        // Every '\n' ends a paragraph; the loop runs once more after the last one, so a trailing
+        // newline leaves an empty last line just as a newline in the middle leaves a blank line.
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int paragraphEnd = end;
+            // A "\r\n" pair counts as one break.
+            if (paragraphEnd > start && text.charAt(paragraphEnd - 1) == '\r') {
+                paragraphEnd--;
+            }
+            breakParagraph(text.substring(start, paragraphEnd), paint, width, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Adds the lines of one paragraph, which holds no line break, to lines. */
+    private static void breakParagraph(String paragraph, Paint paint, int width, ArrayList<String> lines) {
+        // An empty paragraph still takes one line; without a usable width nothing is broken.
+        if (paragraph.isEmpty() || width <= 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            // breakText measures advance widths, as measureText does, and returns how many
+            // characters from start fit in width.
+            int end = start + paint.breakText(paragraph, start, length, true, width, null);
+            if (end <= start) {
+                // Not even one character fits; it gets a line of its own so the loop moves on.
+                end = start + 1;
+            }
+            if (end < length && paragraph.charAt(end) != ' ') {
+                // The fitting part ends inside a word, so the break moves back to the last space
+                // in it. A word with no space before it on this line is split where it stops
+                // fitting instead.
+                int lastSpace = paragraph.lastIndexOf(' ', end - 1);
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (Character.isLowSurrogate(paragraph.charAt(end))) {
+                    // Keeps a surrogate pair on one line: it moves to the next line, or stays
+                    // whole on this one when it is the only thing here.
+                    end = end - start > 1 ? end - 1 : end + 1;
+                }
+            }
+            // Trailing spaces are dropped so centered and right-aligned lines line up on their
+            // visible text.
+            int lineEnd = end;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            // The spaces at the break are consumed, so the next line does not start with them.
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     /** The gravity, with the left flag added when it has no horizontal flag (the single-text drawer would use x 0). */
     private static int leftIfNoHorizontal(int gravity) {
         // 0x38 masks the three horizontal flags 8, 0x10 and 0x20.
@@ -86,6 +172,47 @@
     private static int topIfNoVertical(int gravity) {
         // 7 masks the three vertical flags 1, 2 and 4.
         return (gravity & 7) != 0 ? gravity : gravity | 1;
+    }
+
+    /** Height of count lines of lineHeight each, with a gap of lineHeight * space between neighbours, as the column routine stacks them. */
+    private static float stackHeight(int count, int lineHeight, float space) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * lineHeight + (count - 1) * lineHeight * space;
+    }
+
+    /** The most lines of lineHeight, stacked with the gap factor space, that fit in height; never less than one. */
+    private static int maxLinesForHeight(int height, int lineHeight, float space) {
+        // A gap factor of -1 or less makes each further line add no height, so the height sets
+        // no limit then.
+        if (lineHeight <= 0 || 1 + space <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // n lines need n * lineHeight * (1 + space) - lineHeight * space; the small allowance
+        // keeps an exact fit from being lost to float rounding.
+        int count = (int) ((height + lineHeight * space) / (lineHeight * (1 + space)) + 0.001f);
+        return Math.max(count, 1);
+    }
+
+    /** The line cut short so that it and a trailing ellipsis fit in width; works with any Paint, not only TextPaint. */
+    private static String ellipsizeLine(String line, Paint paint, int width) {
+        int end = line.length();
+        while (true) {
+            // Spaces before the ellipsis are dropped so it follows the last visible character.
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (end == 0 || paint.measureText(candidate) <= width) {
+                return candidate;
+            }
+            end--;
+            // Drops the high half too, so a surrogate pair is never cut in half.
+            if (end > 0 && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+        }
     }
 
     /**
@@ -164,6 +291,67 @@
     }
 
     /**
+     * 在区域内绘制自动换行的单段文本
+     *
+     * @param space    各行之间的间距系数, 与纵向绘制多段文本相同
+     * @param maxLines 最多绘制的行数, 小于等于0时只受区域高度限制
+     * @param rect2    传递这个对象以避免重复创建对象
+     * @return 实际绘制的行数
+     */
+    public static int drawTextInRectW(String text, float space, Rect rect, int gravity, int maxLines, Canvas canvas, Paint paint, Rect rect2) {
+        // The region is read before rect2 is handed on, as in the other Rect variants.
+        return drawTextInRectW(text, space, rect.left, rect.top, rect.width(), rect.height(), gravity, maxLines, canvas, paint, rect2);
+    }
+
+    /**
+     * 在区域内绘制自动换行的单段文本
+     *
+     * @param space    各行之间的间距系数, 与纵向绘制多段文本相同
+     * @param maxLines 最多绘制的行数, 小于等于0时只受区域高度限制
+     * @param rect     传递这个对象以避免重复创建对象, 可以为null
+     * @return 实际绘制的行数
+     */
+    public static int drawTextInRectW(String text, float space, int left, int top, int width, int height, int gravity, int maxLines, Canvas canvas, Paint paint, Rect rect) {
+        ArrayList<String> lines = breakTextLines(text, paint, width);
+
+        // The line limit is the smaller of maxLines and what the height holds; the height always
+        // allows at least one line, so a short region still shows the start of the text.
+        int limit = maxLinesForHeight(height, getTextHeight(paint), space);
+        if (maxLines > 0 && maxLines < limit) {
+            limit = maxLines;
+        }
+        if (lines.size() > limit) {
+            ArrayList<String> kept = new ArrayList<>(lines.subList(0, limit));
+            // The ellipsis marks that text follows, so it is added even when the last kept line
+            // is short.
+            kept.set(limit - 1, ellipsizeLine(kept.get(limit - 1), paint, width));
+            lines = kept;
+        }
+
+        // The column routine stacks the lines and places the block by the vertical flags; each
+        // line spans the full width, so the horizontal flags align it inside the region. That
+        // routine passes the horizontal flags on unchanged, so the left flag is supplied here
+        // when none is set.
+        drawTextInRectV(lines, space, left, top, width, height, leftIfNoHorizontal(gravity), canvas, paint, rect);
+        return lines.size();
+    }
+
+    /**
+     * 获取自动换行文本所需的高度
+     *
+     * @param space    各行之间的间距系数
+     * @param maxLines 最多绘制的行数, 小于等于0时不限制
+     */
+    public static int getWrappedTextHeight(String text, float space, int width, int maxLines, Paint paint) {
+        int count = breakTextLines(text, paint, width).size();
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+        }
+        // Rounded up, so a region of this height lets the paragraph drawer keep every line.
+        return (int) Math.ceil(stackHeight(count, getTextHeight(paint), space));
+    }
+
+    /**
      * 横向绘制彼此不相关的多段文本
      *
      * @param space 多段文本间使用的空格
